In full-screen mode, the highlight frame in the TV live list is placed once, the first time the current row can be measured. If the list is resized afterwards, the frame and the padding around it keep their old values. The frame then sits off-centre or has the wrong width, and it can surround a row that isn't the selected one.

The frame should stay one row high, centred and as wide as the list after every resize, with the current row brought back inside it. A list that is never resized should behave as it does today.

The frame comes from a single measurement. In dispatchDraw the block guarded by isFullScreen && mPadding == 0 takes the list height and the row height, halves the difference, stores it in mPadding, applies it as top and bottom padding and builds rectCenter from the result. Once mPadding is non-zero the guard is false for good, so neither the padding nor the rectangle is computed again. The comment above the block says as much: later size changes are ignored.

The existing example shows the damage. A height of 600 and a row of 100 give a padding of 250 and a rectangle from 250 to 350. If the list then grows to 1000, the padding stays 250 and the rectangle stays at 250 to 350, while the middle is at 500. The space between the paddings is now 500, which holds five rows instead of one. The selected row can rest anywhere in that space, so the frame may surround a different row from the one a click would act on.

Shrinking is worse. At a height of 400 the two paddings of 250 add up to more than the list itself, and the rectangle still ends at 350, well below the centre at 200. Width has the same flaw, because the right edge of rectCenter is whatever getWidth() returned at the first measurement. A list that goes from 800 to 1200 wide keeps a frame that stops at 800.

The size callback is the natural place to react, since it runs only when the dimensions really change and it runs before the children are laid out. Padding set there is already in force for the layout that follows. Comparing sizes on every dispatchDraw would also work, but it would always react one frame late and would add a check to a path that runs on every draw.

The simplest repair would be to put mPadding back to 0 on a resize and let dispatchDraw measure afresh. I don't want that, for two reasons. The frame would vanish for a moment, because onDraw returns early while mPadding is 0. More seriously, if the list's height wraps its content, the padding is part of that height: clearing it shrinks the list, restoring it grows the list, and each step is a resize that triggers the next one. Going straight from the old padding to the new one avoids that flip-flop.

To do that I need the row height without depending on a row being laid out at that instant, so I keep the measured value in frameItemHeight. The arithmetic moves into updateFrame, which takes a width and a height and sets mPadding, the view padding and rectCenter together. dispatchDraw calls it after the first successful measurement, and onSizeChanged calls it with the new dimensions. The formula is the same as today, so 600 and 100 still give 250 and a rectangle from 250 to 350. For 1000 the result is a padding of 450 and a rectangle from 450 to 550; for 400 it is 150 and a rectangle from 150 to 250.

A correct rectangle is only half of it, because the selected row has to end up inside it. onDraw already has a one-time scroll to currentIndex, controlled by isFirst. Setting isFirst again after a resize reuses that scroll: the next decorated draw paints the frame and asks for the current row, and the layout after that puts it in the one-row gap. The row may sit slightly off for a single frame, which is what the first display already allows. The comments on isFirst and on the scroll need to mention resizing as well.

Before the first measurement mPadding is 0, so onSizeChanged does nothing beyond calling super and the initial path is unchanged. If the list shrinks to the row height or below, updateFrame yields 0 and dispatchDraw takes over measuring again, as it does now for a row that is too tall. isFirst stays set during that time, since the early return in onDraw comes before the scroll, so the row is brought back once the list is large enough for a frame.

One limit remains. The remembered height is that of the row measured first, so rows whose own height changes along with the list would still get a frame of the old height. The present code has the same restriction, and re-measuring every row would be a separate decision about lists with mixed heights.

A test should lay out a full-screen list at 600 with rows of 100, draw it, then resize it to 1000 and to 400 and check paddings of 450 and 150. It should also check that the row at currentIndex has its top at that padding once drawing and layout settle, that a width-only change moves the frame's right edge, and that shrinking below 100 and growing back restores a centred frame.

@@ -4,7 +4,8 @@
  * jumps to the row and reports the old and new positions to the item-selected listener. A click
  * reports the current index and its row view. In full-screen mode, dispatchDraw measures the
  * current row's height once and pads the top and bottom so a row-sized rectangle sits in the
- * middle. onDraw then paints a focused or unfocused frame there, with a shadow when focused.
+ * middle; onSizeChanged recenters it when the list is resized. onDraw then paints a focused or
+ * unfocused frame there, with a shadow when focused.
  */
 package org.android.isprtv.library.widget.tvlist;
 
@@ -40,10 +41,15 @@
     private int oldTemp;//上个焦点选区
     private int mPadding = 0;
     /**
-     * Built only in dispatchDraw, in the same step that makes mPadding non-zero; onDraw returns
-     * early while mPadding is 0, so it never reads this as null.
+     * Built only in updateFrame, in the same step that sets mPadding; onDraw returns early while
+     * mPadding is 0, so it never reads this as null.
      */
     private Rect rectCenter;
+    /**
+     * Row height measured by dispatchDraw, kept so that a resize can recenter the frame before the
+     * rows are laid out again.
+     */
+    private int frameItemHeight = 0;
     private Drawable centerDrawable;
     private Drawable hasFocusDrawable;
     private Drawable noneFocusDrawable;
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Cleared after the first decorated onDraw, which scrolls once to currentIndex.
+     * Cleared after the first decorated onDraw, which scrolls once to currentIndex. Set again when
+     * a resize moves the frame, so the current row is brought back into it.
      */
     boolean isFirst = true;
 
@@ -118,22 +125,17 @@
             return;
         }
 
-        // Runs until mPadding becomes non-zero, then never again, so later size changes are
-        // ignored. Example: a height of 600 and a row of 100 give y = 250, so rectCenter spans 250
-        // to 350, exactly one row.
+        // Runs until mPadding becomes non-zero; from then on onSizeChanged keeps the frame in step
+        // with the size of the list.
         if (isFullScreen && mPadding == 0) {//只全屏才用计算
-            int h = getHeight();
             int itemHeight = getItemHeight();
             // No laid-out row yet, so nothing is padded and the next dispatch tries again.
             if (itemHeight == 0)
                 return;
-            int y = (h - itemHeight) / 2;
+            frameItemHeight = itemHeight;
             // A row taller than the list leaves mPadding at 0, so the measurement is repeated on
             // every frame and no frame is drawn.
-            mPadding = y <= 0 ? 0 : y;
-            setPadding(0, mPadding, 0, mPadding);
-            rectCenter = null;
-            rectCenter = new Rect(0, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+            updateFrame(getWidth(), getHeight());
         }
     }
 
@@ -164,6 +166,30 @@
     }
 
 
+    /**
+     * Centers a rectangle of frameItemHeight in a list of the given size and pads the list to
+     * match. Example: a height of 600 and a row of 100 give y = 250, so rectCenter spans 250 to
+     * 350, exactly one row.
+     */
+    private void updateFrame(int w, int h) {
+        int y = (h - frameItemHeight) / 2;
+        mPadding = y <= 0 ? 0 : y;
+        setPadding(0, mPadding, 0, mPadding);
+        rectCenter = new Rect(0, mPadding, w, h - mPadding);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No frame yet, dispatchDraw measures the row and builds it.
+        if (mPadding == 0) {
+            return;
+        }
+        updateFrame(w, h);
+        // The next decorated onDraw scrolls the current row into the moved frame.
+        isFirst = true;
+    }
+
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
@@ -186,7 +212,7 @@
             UiUtils.drawDrawableAt(canvas, rectCenter, shadow);
         }
         UiUtils.drawDrawableAt(canvas, rectCenter, centerDrawable);
-        //第一次绘制时 滚动到当前选定的位置
+        //第一次绘制时或尺寸变化后 滚动到当前选定的位置
         if (isFirst) {
             smoothScrollToPosition(currentIndex);
             isFirst = false;
